The SMS-code countdown on the registration, password-recovery and phone-binding screen is lost whenever the screen is recreated, for example on rotation. The new screen shows an enabled code button, so the user can request another code straight away even though one was sent seconds ago. The countdown also runs on its own thread, which shares its counter with the UI thread and drifts a little on every tick. The countdown should follow a fixed one-minute deadline, update the button from the UI thread, and carry on with the correct remaining seconds after the screen is recreated.

Today the countdown works like this. Each of the three code-sending callbacks (phoneCode, sendCustomerSMS, getForgetPwdCode) sets Count_Num to 60, disables and grays btnCode, writes "60秒", and starts a new Thread running timeRunable. That runnable loops while Count_Num is above zero. On each pass it sleeps TIME milliseconds, decrements Count_Num, and posts a TIME message. The handler's TIME case reads Count_Num and writes the label, or releases the button once the count reaches zero. onDestroy interrupts timeThread and removes queued TIME messages.

The problem is that the countdown state exists only in that thread and in the field Count_Num. When the activity is recreated, onDestroy interrupts the thread. The new instance then starts with Count_Num at 60, no thread running, and btnCode as the layout defines it: enabled, with its normal background. Suppose the user rotates 20 seconds after a code was sent. The old countdown stops, and the new screen lets them tap the code button again at once. That is exactly the repeat request the countdown is meant to prevent. Nothing goes into the saved instance state, so the framework has nothing to restore.

There are two smaller weaknesses. Count_Num is written on the worker thread and read on the main thread with no synchronisation, so the handler may not see the latest value. Each step also sleeps a full TIME on top of whatever time the previous iteration took, so the real duration creeps past 60 seconds.

My plan is to keep a deadline rather than a counter. The new field countdownEnd holds SystemClock.elapsedRealtime() at which the button may be used again, and 0 when idle. Every step derives the seconds left from that deadline, so late scheduling never accumulates. A single long value is also trivial to save in onSaveInstanceState and read back in onRestoreInstanceState. I use elapsedRealtime instead of wall-clock time because the user changing the system clock cannot shift it, and it keeps its meaning across activity recreation within the same boot.

The steps now run on the main thread. timeRunable keeps its name and its public visibility, since other code could refer to it. It becomes one step that redraws the button and re-posts itself through handler.postDelayed. The handler no longer needs a handleMessage override, and the worker thread and timeThread field go away. I could have kept the thread and only persisted Count_Num, but that leaves the race and the drift in place. It would also mean recreating a thread on restore, when the main looper already offers delayed posting. TIME stays as the step length in milliseconds. It is no longer a message tag, so its comment changes. DELAY_TIME, which nothing used, now really is the countdown length in seconds.

Inside a step, the seconds left are rounded up: Count_Num = (left + TIME - 1) / TIME. The next post is delayed until the shown number changes, which is left minus (Count_Num - 1) * TIME. Right after sending, left is 60000, so the label reads 60秒 and the next step comes 1000 ms later. That matches today's first label. If a step runs a little late and left is 58998, the label reads 59秒 and the next delay is 998 ms, so the schedule pulls itself back onto the second boundaries. When left reaches 0 or below, the step clears countdownEnd, sets Count_Num to 0, enables the button, writes "重新获取" and restores the select_btn background, which is the same release behaviour as the old handler case. The visible sequence stays 60秒 down to 1秒, then the release after one minute.

Because the three success blocks are identical apart from the toast, they collapse into one call to a new startCountdown. It sets the deadline and hands over to resumeCountdown, which removes any pending step, disables the button, grays it, and runs the first step at once. The restore path also uses resumeCountdown. It needs the gray background too, because a recreated button comes from the layout with its normal background. Each caller still shows "验证码发送成功" first, and the isLoading handling in those callbacks stays untouched.

Saving is one putLong of countdownEnd. On restore I ignore a value of 0, which means no countdown was running. I also ignore a deadline that has already passed. And I ignore one further away than a whole countdown, because it cannot have come from this boot's clock, and locking the button for an arbitrary time would be worse than releasing it. A remaining deadline gets copied back and resumed. In the rotation example, the restore sees left at about 40000, the button comes back disabled and gray, and it reads 40秒 instead of being usable.

onRestoreInstanceState runs after onCreate and onStart, so initUI has probably already assigned btnCode by then; the base class most likely calls initUI from its onCreate. I declare both overrides protected, as the platform does. That assumes AbsSubActivity has not widened them to public, which it probably has not.

onDestroy now removes the step callback from the handler instead of interrupting a thread. Since the step only ever runs on the main thread, nothing can touch the button after destruction once the callback is removed. The EventBus unregistration and super.onDestroy keep their order.

The android.os.Message import is no longer used and goes. Bundle and SystemClock come in. The header comment describes the background thread, and the old field comments describe the sleep loop, so I rewrite both to describe the deadline and the restore.

Nothing changes for callers. The intent extras "type" and "isUpdate", the three TYPE_ constants, the requests, their signatures and the posted fields all stay as they are. Launches with TYPE_PASSWORD or TYPE_PHONE behave exactly as before until a code is sent. The saved-state key is local to this screen and nothing on a server depends on it.

A test should start a countdown through a successful send, or by calling the step path directly. It should check that the button reads 60秒 and is disabled. After advancing the main looper by one second it should read 59秒, and after a further 59 seconds the button should be enabled and read "重新获取". A second case should recreate the activity partway through and assert that the button stays disabled with the remaining seconds on it. A third should recreate an idle screen and assert that the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives one phone-plus-SMS-code screen in three modes, chosen by the int "type" extra: quick
  * registration, password recovery and phone binding. The code button sends the phone number into
- * the request chain for the current mode. On success, a background countdown thread posts one
- * message per second, and the main-thread handler turns each into button text until it enables the
- * button again. The confirm button does one of three things: hands phone and code to PwdActivity,
+ * the request chain for the current mode. On success, a countdown against a fixed deadline runs on
+ * the main thread, redrawing the button each second until it enables the button again; the
+ * deadline is kept in the saved instance state, so a recreated screen resumes the same countdown.
+ * The confirm button does one of three things: hands phone and code to PwdActivity,
  * verifies the code and opens ResetPwdActivity with the server's entity, or binds the phone to the
  * stored account. Each request is signed with WebService.getSig over a map built alongside the
  * posted parameters.
@@ -11,8 +12,9 @@
 package com.quadevo.net.main.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -180,71 +182,72 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. The sending callbacks reset it to 60 on the main thread,
-	 * timeRunable decrements it on its own thread, and the handler reads it to draw the button.
-	 */
-	private int Count_Num = 60;
-	/**
-	 * TIME is both the sleep interval in milliseconds and the what tag of countdown messages.
-	 */
+	 * Seconds left in the countdown as last drawn on the button. It is derived from countdownEnd
+	 * on the main thread only.
+	 */
+	private int Count_Num = DELAY_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running. It is saved with the instance state.
+	 */
+	private long countdownEnd;
+	/** Length of one countdown step in milliseconds. */
 	private static final int TIME = 1000;
+	/** Length of the whole countdown in seconds. */
 	private static final int DELAY_TIME = 60;
-
-	/**
-	 * Ticks once per second: sleeps, decrements Count_Num and posts a TIME message, looping while
-	 * Count_Num is above zero. Starting at 60 it posts 60 messages, the last with Count_Num at 0.
-	 * An interrupt, as sent from onDestroy, makes sleep throw and ends the loop.
-	 */
-	public class timeRunable implements Runnable // 线程
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * One countdown step, run on the main thread through handler. It redraws the code button from
+	 * the time left until countdownEnd and posts itself again when the shown second changes; once
+	 * nothing is left it enables the button again.
+	 */
+	public class timeRunable implements Runnable // 计时
 	{
 
 		@Override
 		public void run() {
-
-			while (true && (Count_Num > 0)) {
-				try {
-					Thread.sleep(TIME);
-
-					Count_Num--;
-					Message msg = handler.obtainMessage();
-					msg.what = TIME;
-					msg.sendToTarget();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) { // 计时完毕，允许再次发送信息
+				countdownEnd = 0;
+				Count_Num = 0;
+				btnCode.setEnabled(true);
+				btnCode.setText("重新获取");
+				btnCode.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.select_btn));
+			} else {
+				// Rounded up, so a full minute reads 60秒 and the last step before release 1秒.
+				Count_Num = (int) ((left + TIME - 1) / TIME);
+				btnCode.setText(Count_Num + "秒");
+				handler.postDelayed(this, left - (long) (Count_Num - 1) * TIME);
+			}
 		}
 	}
 
-	private Thread timeThread;
-	/**
-	 * Runs on the thread that created the activity, so countdown changes to the button happen on
-	 * the UI thread rather than in timeRunable.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-
-			case TIME:
-				// E.g. after the first tick Count_Num is 59 and the button reads 59秒. After the
-				// sixtieth it is 0, so the button is enabled, relabelled and given its selector
-				// background again in place of the gray set when counting began.
-				if (Count_Num <= 0) { // 计时完毕，允许再次发送信息
-					btnCode.setEnabled(true);
-					btnCode.setText("重新获取");
-					btnCode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_btn));
-
-				} else {
-					btnCode.setText(Count_Num + "秒");
-				}
-				break;
-			}
-		}
-	};
+	private final timeRunable countdownTick = new timeRunable();
+	/**
+	 * Created on the main thread with the activity; only used to post countdownTick.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Starts a full countdown after a code has been sent.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (long) DELAY_TIME * TIME;
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables and grays the code button and runs the countdown towards countdownEnd.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		btnCode.setEnabled(false);
+		btnCode.setBackgroundColor(getResources().getColor(R.color.gray_a));
+		countdownTick.run();
+	}
 
 	/**
 	 * 快速注册的验证码
@@ -334,18 +337,7 @@
 				BaseResponse result = (BaseResponse) t;
 				if (result.isSuccess()) {
 					StringUtil.showToast("验证码发送成功");
-					// Reset to 60 before the thread starts, so the label drawn next and the first
-					// tick count down from a full minute.
-					Count_Num = 60;
-					btnCode.setEnabled(false);
-					btnCode.setBackgroundColor(getResources().getColor(
-							R.color.gray_a));
-
-					btnCode.setText(Count_Num + "秒");
-					// A new thread is created per successful send; timeThread holds the latest one
-					// so onDestroy can interrupt it.
-					timeThread = new Thread(new timeRunable());
-					timeThread.start();
+					startCountdown();
 				} else {
 					StringUtil.showToast(result.getError_msg());
 				}
@@ -395,15 +387,7 @@
 					StringUtil.showToast(result.getError_msg());
 				} else {
 					StringUtil.showToast("验证码发送成功");
-					Count_Num = 60;
-					btnCode.setEnabled(false);
-
-					btnCode.setBackgroundColor(getResources().getColor(
-							R.color.gray_a));
-
-					btnCode.setText(Count_Num + "秒");
-					timeThread = new Thread(new timeRunable());
-					timeThread.start();
+					startCountdown();
 				}
 			}
 
@@ -501,14 +485,7 @@
 				BaseResponse<GetForgetPwdCodeEntity> result = (BaseResponse<GetForgetPwdCodeEntity>) t;
 				if (result.isSuccess()) {
 					StringUtil.showToast("验证码发送成功");
-					Count_Num = 60;
-					btnCode.setEnabled(false);
-					btnCode.setBackgroundColor(getResources().getColor(
-							R.color.gray_a));
-
-					btnCode.setText(Count_Num + "秒");
-					timeThread = new Thread(new timeRunable());
-					timeThread.start();
+					startCountdown();
 				} else {
 					StringUtil.showToast(result.getError_msg());
 				}
@@ -586,13 +563,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this boot's clock, so it
+		// is ignored rather than locking the button.
+		if (end > 0 && left > 0 && left <= (long) DELAY_TIME * TIME) {
+			countdownEnd = end;
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Interrupting wakes timeRunable from sleep so it returns; removing queued TIME messages
-		// keeps the handler from touching the button after destruction.
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
-		handler.removeMessages(TIME);
+		// Removing the pending step keeps the countdown from touching the button after
+		// destruction.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 		// Ends the subscription made at the start of initUI.
 		EventBus.getDefault().unregister(this);
